Canceling or releasing an allocation while it is still searching for a connection is not honoured reliably. If either happens while a new connection is being established, the search still puts that connection in the pool and returns normally, possibly with nothing attached to the allocation. We want a search overtaken this way to end with an IOException, close the connection it was building instead of pooling it, and start no further proxy work. A cancel noticed after a failed health check should also give an IOException. Searches begun after a cancel must keep throwing IllegalStateException.

The search for a connection takes the pool's monitor, drops it for slow work, and takes it again. Everything that happens in the gaps can overlap with another thread setting `released` or `canceled`. The present code looks at `released` when it re-enters the lock to pick a route, but not at `canceled` there, and after `result.connect` returns it looks at neither. The longest gap, the connect itself, is therefore the one whose outcome is never questioned.

Once connect returns, the locked block sets `connected` to true, starts the cleanup task if needed, and adds `result` to `connectionPool3.connections` unconditionally. If `result.http2Connection` is set, it then calls `releaseSocket` and overwrites `result` with `this.connection`. That last step assumes the allocation is still attached. A cancel that lands during connect probably detaches it, since no stream is active at that point, and then the assumption is false.

Take an HTTP/2 connection with `canceled` going from false to true halfway through connect, and `this.connection` becoming null with it. Under the present lines `connected` becomes true, the pool gains an entry, and, if `releaseSocket` tolerates a detached allocation at all, `result` is re-read as null and returned. With the new lines `abandoned` is true, `connected` stays false, the pool gains nothing, the socket is closed, and the caller receives an IOException reading "Released or canceled while connecting".

The plain HTTP/1 case is quieter but no better. There `result` is not re-read, so the method returns a real connection to which the allocation is no longer attached. I know that `Http1Codec` reads `this.streamAllocation.getConnection().route.proxy.type()`, which fails with a NullPointerException when nothing is attached. The symptom would surface far from its cause, so the right place to stop is where the search can still see what happened.

The check has to sit in the same locked block that publishes the connection. Testing the flags in a separate block just before it would be shorter, but it leaves a gap between the test and the pool insertion where the same race can occur. I therefore compute `abandoned` first inside the monitor and make the existing bookkeeping the other branch. Closing the socket and throwing happen after the block, because the code already closes sockets outside the lock.

On the abandoned branch there are two starting states. After a cancel the allocation is probably already detached; after a release it may still be attached. Calling `releaseAndGetSocket(true, false, true)` should deal with the second and do nothing harmful in the first. Because it acts on the attached connection only, I do not rely on its return value: I set `noNewExchanges` on `result` directly and take `result.socket`, so both states end with the same closed connection.

I considered pooling the finished connection as idle and only throwing, which would keep a warm connection for another call. I decide against it. Whoever set `released` may well have interfered with the socket already, and a pool configured to keep no idle connections would receive one that nobody detaches from later. Closing costs one handshake in a rare race and leaves no doubtful entry behind.

The route bookkeeping just before the block stays unconditional. `routeDatabase.removeListener(result.route)` runs once connect has returned without throwing, and that remains a fact about the route whether or not the caller still wants the connection. If connect itself throws, none of this is reached and the original exception propagates as it does now, so a genuine connect failure is never masked by the new message.

The route selection phase needs less. Nothing new has been attached when the lock is retaken, so a canceled search can simply throw there. I put the check inside the `!this.released` branch so that a released allocation still reaches its existing exception with its existing text. Without this check, a cancel arriving between the two phases lets the code go on to look for a pooled match or build a connection for an allocation that is already finished.

The proxy walk is the other slow stretch, since each turn probably involves a name lookup. With three proxies, `nextProxyIndex` at 1, every route of the first proxy postponed and `released` set during the first turn, the present test is 1 < 3 and the walk continues to the second proxy. With the new lines the loop breaks first and the index stays at 1. I break rather than throw because the next locked phase already decides which exception applies, and keeping that decision in one place avoids two texts for one condition.

Breaking early can leave an incomplete or even empty batch in `routeSelection`. That is harmless as long as both flags are permanent, because the following phase throws before it touches the batch. I see no reason for either flag ever to be cleared, but it still has to be checked that no other class resets `released`. A lookup that is already running is not interrupted; the promise is only that no further one starts.

The health check loop has its own version of the problem. After a candidate fails, the loop calls `noNewStreams` and starts over, and the documented answer to a canceled allocation at the start of `findConnection` is IllegalStateException. That is right for a caller who begins a search on a canceled allocation, but wrong for one whose search was overtaken midway. Checking after `noNewStreams` turns the second case into an IOException and leaves the first alone. A cancel that lands after a healthy connection has been chosen is still the caller's to handle, as at any later moment.

Both flags are plain booleans, so reading them outside the monitor would give no visibility guarantee. The two small helpers take the pool's lock themselves; it is reentrant, so they are equally safe from inside a locked block and from the unlocked loops. The comments need to follow as well: `released` is no longer confined to two phases, `connected` no longer turns true merely because connect returned, and the method comment should separate a cancel before the search from one during it.

Tests should hold connect open against a local server, cancel from a second thread, let connect finish, and then assert an IOException, an unchanged pool and a closed socket. The same test should run with `released` set instead, and for HTTP/2 as well as HTTP/1. A further case releases during the first of several proxies and asserts that `nextProxyIndex` does not advance again. Two guards complete it: an undisturbed search still pools its connection and sets `connected`, and a search on an already canceled allocation still throws IllegalStateException.

@@ -53,13 +53,19 @@
      */
     public RealConnection connection;
     /**
-     * When set, findConnection throws IOException in either of its locked phases.
+     * When set, findConnection throws IOException in either of its locked phases, and also after
+     * connect, in which case the new connection is closed instead of pooled.
      */
     public boolean released;
+    /**
+     * A search started once this is set fails with IllegalStateException; a search already running
+     * ends with IOException at its next check.
+     */
     public boolean canceled;
     public HttpStream stream;
     /**
-     * False from the moment findConnection assigns a new connection until its connect returns;
+     * False from the moment findConnection assigns a new connection until its connect returns with
+     * the allocation neither released nor canceled;
      * streamFailed and findConnection treat a dropped connection as reportable only when this is
      * true.
      */
@@ -165,9 +171,9 @@
      * Returns a connection in three phases: under the pool lock it keeps the current connection or
      * takes a pooled one, outside the lock it builds a new route batch if needed, and under the
      * lock again it retries the pool per route or claims the next route for a new RealConnection,
-     * which is then connected without the lock. Throws IllegalStateException if canceled or a
-     * stream is open, IOException if released, and NoSuchElementException once every route is
-     * spent.
+     * which is then connected without the lock. Throws IllegalStateException if already canceled
+     * or a stream is open, IOException if released or if canceled during the search, and
+     * NoSuchElementException once every route is spent.
      */
     public final RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, boolean retryEnabled) throws IOException {
         RealConnection releasedConnection;
@@ -245,6 +251,11 @@
                 if (adProvider.nextProxyIndex < ((List) adProvider.proxies).size() || !((ArrayList) adProvider.failedRoutes).isEmpty()) {
                     ArrayList arrayList = new ArrayList();
                     while (true) {
+                        // No further proxy is looked up for an abandoned search; the locked phase
+                        // below then throws before it uses the batch.
+                        if (isAbandoned()) {
+                            break;
+                        }
                         if (adProvider.nextProxyIndex < ((List) adProvider.proxies).size()) {
                             boolean hasNextProxy = adProvider.nextProxyIndex < ((List) adProvider.proxies).size();
                             Address address3 = (Address) adProvider.address;
@@ -365,6 +376,8 @@
         }
         synchronized (this.pool) {
             if (!this.released) {
+                // Canceled since the first phase: stop before anything is attached.
+                throwIfCanceled();
                 if (newRouteSelection) {
                     CodecListWrapper routeSelection4 = this.routeSelection;
                     routeSelection4.getClass();
@@ -433,35 +446,69 @@
         ConnectionCoordinator connectionCoordinator3 = ConnectionCoordinator.instance;
         Objects.requireNonNull(connectionCoordinator3);
         this.pool.routeDatabase.removeListener(result.route);
-        synchronized (this.pool) {
-            this.connected = true;
-            ConnectionCoordinator connectionCoordinator4 = ConnectionCoordinator.instance;
-            ConnectionPool connectionPool3 = this.pool;
-            Objects.requireNonNull(connectionCoordinator4);
-            // The cleanup task is submitted only while the cleanupRunning flag is clear, so adding
-            // connections does not resubmit it while the flag stays set.
-            if (!connectionPool3.cleanupRunning) {
-                connectionPool3.cleanupRunning = true;
-                ConnectionPool.executor.execute(connectionPool3.cleanupTask);
-            }
-            connectionPool3.connections.add(result);
-            // For a connection with an http2Connection, releaseSocket may hand back a socket to
-            // close and leave a different connection attached, so result is re-read from
-            // this.connection.
-            if (result.http2Connection != null) {
-                ConnectionCoordinator connectionCoordinator5 = ConnectionCoordinator.instance;
-                ConnectionPool connectionPool4 = this.pool;
-                Address address7 = this.address;
-                Objects.requireNonNull(connectionCoordinator5);
-                socket = ConnectionCoordinator.releaseSocket(connectionPool4, address7, this);
-                result = this.connection;
+        boolean abandoned;
+        synchronized (this.pool) {
+            abandoned = isAbandoned();
+            if (abandoned) {
+                // A cancel during connect has already detached this allocation, while a release may
+                // have left it attached; either way the connection never enters the pool and its
+                // socket is closed below.
+                releaseAndGetSocket(true, false, true);
+                result.noNewExchanges = true;
+                socket = result.socket;
             } else {
-                socket = null;
+                this.connected = true;
+                ConnectionCoordinator connectionCoordinator4 = ConnectionCoordinator.instance;
+                ConnectionPool connectionPool3 = this.pool;
+                Objects.requireNonNull(connectionCoordinator4);
+                // The cleanup task is submitted only while the cleanupRunning flag is clear, so
+                // adding connections does not resubmit it while the flag stays set.
+                if (!connectionPool3.cleanupRunning) {
+                    connectionPool3.cleanupRunning = true;
+                    ConnectionPool.executor.execute(connectionPool3.cleanupTask);
+                }
+                connectionPool3.connections.add(result);
+                // For a connection with an http2Connection, releaseSocket may hand back a socket to
+                // close and leave a different connection attached, so result is re-read from
+                // this.connection.
+                if (result.http2Connection != null) {
+                    ConnectionCoordinator connectionCoordinator5 = ConnectionCoordinator.instance;
+                    ConnectionPool connectionPool4 = this.pool;
+                    Address address7 = this.address;
+                    Objects.requireNonNull(connectionCoordinator5);
+                    socket = ConnectionCoordinator.releaseSocket(connectionPool4, address7, this);
+                    result = this.connection;
+                } else {
+                    socket = null;
+                }
             }
         }
         SocketUtil.closeQuietly(socket);
+        if (abandoned) {
+            throw new IOException("Released or canceled while connecting");
+        }
         this.call.getClass();
         return result;
+    }
+
+    /**
+     * True once this allocation is released or canceled, so a running search should stop.
+     */
+    private boolean isAbandoned() {
+        synchronized (this.pool) {
+            return this.released || this.canceled;
+        }
+    }
+
+    /**
+     * Ends a search that was already running when the allocation was canceled.
+     */
+    private void throwIfCanceled() throws IOException {
+        synchronized (this.pool) {
+            if (this.canceled) {
+                throw new IOException("Canceled while finding a connection");
+            }
+        }
     }
 
     /**
@@ -524,6 +571,9 @@
             // Each failing candidate is closed to new streams before the next search, so
             // findConnection will not hand it back.
             noNewStreams();
+            // A cancel during this search is an IOException, not the IllegalStateException that
+            // findConnection keeps for searches started after a cancel.
+            throwIfCanceled();
         }
     }
 
